The upload speed test does all its work in one loop body: it sets up and sends an HTTP request, counts the bytes, works out the speed and notifies the listener. The speed formula appears again, word for word, where the final result is posted, so a change to how the average is measured has to be made twice or the progress and final figures drift apart. Please tidy this so the loop reads as a short sequence of steps and the average is defined in one place. Requests, reported values, callback order and failure behaviour must all stay as they are.

The loop body carries two very different levels of detail. Most of it is connection plumbing: timeouts, caching, the POST method, the content type, fixed-length streaming, writing the body, waiting for the response code and disconnecting. The steps that make this a speed measurement, counting a chunk and reporting the average so far, come after all that. The loop condition, with its cancel, size and time limits, is separated from the line that advances the byte count by the whole request, so checking that the loop terminates means scrolling past code that has nothing to do with it.

The second weakness is real duplication. The expression that passes bytes and the nanoseconds since start to kbps stands once in the loop and once in finish, character for character. Both are meant to be the same measure, the average over the transfer so far, and the final figure is only comparable with the progress figures while the two agree. Nothing in the code holds them together. If someone later decides to measure elapsed time differently, it is easy to alter one and miss the other.

So I want three small private methods. sendChunk takes the chunk and performs one complete request, reportProgress posts the running figure to the listener, and averageSpeed holds the single kbps call. The loop then says exactly what it does: send a chunk, count it, report. finish keeps its name and its role and only asks averageSpeed for its number. The progress report becomes a neighbour of finish with the same shape, which makes the pair easy to compare.

I considered folding the two posts into one method with a flag that selects between onUploadProgress and onUploadFinished. That would remove a few more lines, but it trades two plain methods for a branch inside a Runnable and call sites that pass a bare true or false. The anonymous classes differ in precisely the line that matters, the callback, so the remaining similarity is mostly syntax. The part worth unifying is the formula, and that is what averageSpeed does.

One detail must not slip: when the speed is computed. Today it is evaluated into a final local before post is called, and the Runnable only carries the finished value. Calling averageSpeed inside run would look tidier but would be wrong, because the clock would be read whenever the posted message happens to execute, and bytes might have moved on by then. Both reporting methods therefore keep the final local and call averageSpeed outside the Runnable, so the number still belongs to the moment the chunk was answered.

Failure handling also has to survive the move. At present an exception from connecting, writing or reading passes through the finally block, which disconnects, and leaves the loop before bytes is increased. With the request in sendChunk, the try and finally move along as a whole, the exception leaves that method, and the increment after the call is skipped in the same way. The increment stays in the loop on purpose, next to the comment that says bytes count only after the server answered, because counting is part of the measurement and not of the transport.

sendChunk declares Exception rather than something narrower. The connection calls throw IOException, but getUploadUrl is defined elsewhere and I would have to check whether it declares anything else. The enclosing method probably lets any exception through already, since nothing in the loop catches one, and onFailure accepts a plain Exception, so the broad declaration loses nothing here.

Take the example in the existing comment: 16 chunks, 2,097,152 bytes, answered in 4 s. Under the present lines the loop computes kbps from those two numbers and posts about 4194.3 through onUploadProgress, and finish repeats the expression an instant later for onUploadFinished. Under the new lines both figures come from averageSpeed with the same inputs, so the progress value is again about 4194.3 and the final one is a hair lower, because the clock is still read a second time. I do not want to reuse the last progress value for the final result, as that would alter what is reported.

Now a failing run: three chunks of 131,072 bytes are answered and the fourth request throws 1.5 s after the start. bytes stands at 393,216 in both versions, three progress calls have been posted, and finish, reached through onFailure, reports roughly 2097 kbps if it runs right at that moment. The connection of the fourth request is disconnected before the exception leaves, now as before.

For callers nothing moves. SpeedTestController constructs the test with a context and itself, then calls start, and neither the constructor nor any listener method is touched; all three additions are private. A test worth having would run against a local server that answers a few requests and then drops one, and pin down that there is one progress callback per answered chunk, exactly one finished callback after them, and that the dropped chunk is not in the count.

@@ -41,46 +41,60 @@
         // Limits are checked only between requests, so the last request may end after 10 s; 2 MB
         // in 128 KB chunks is at most 16 requests.
         while (!isCancelled() && bytes < TOTAL_BYTES && System.nanoTime() - start < MAX_NANOS) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(getUploadUrl()).openConnection();
-            try {
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setUseCaches(false);
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                // Fixed-length streaming sends the body as it is written instead of buffering it
-                // to count its length.
-                connection.setFixedLengthStreamingMode(CHUNK);
-                OutputStream out = connection.getOutputStream();
-                out.write(chunk);
-                out.close();
-                connection.getResponseCode();
-            } finally {
-                connection.disconnect();
-            }
+            sendChunk(chunk);
             // Bytes count only after the server answered, e.g. 16 chunks (2,097,152 bytes) in 4 s
             // give about 4194.3 kbps.
             bytes += CHUNK;
-            final float speed = kbps(bytes, System.nanoTime() - start);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onUploadProgress(speed);
-                }
-            });
+            reportProgress();
         }
         finish();
     }
 
+    // Sends the chunk in a request of its own and returns once the server has answered.
+    private void sendChunk(byte[] chunk) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getUploadUrl()).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // Fixed-length streaming sends the body as it is written instead of buffering it
+            // to count its length.
+            connection.setFixedLengthStreamingMode(CHUNK);
+            OutputStream out = connection.getOutputStream();
+            out.write(chunk);
+            out.close();
+            connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void reportProgress() {
+        final float speed = averageSpeed();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(speed);
+            }
+        });
+    }
+
     private void finish() {
-        final float speed = kbps(bytes, System.nanoTime() - start);
+        final float speed = averageSpeed();
         post(new Runnable() {
             @Override
             public void run() {
                 listener.onUploadFinished(speed);
             }
         });
+    }
+
+    // Reads the clock, so call it before posting and not from the posted Runnable.
+    private float averageSpeed() {
+        return kbps(bytes, System.nanoTime() - start);
     }
 
     @Override
